Tapping the system lock row should reliably open the system's lock settings. Today there is one device-specific screen and a single fallback. If a Xiaomi or LG device lacks its expected unlock screen, the tap jumps straight to the broad security page and skips the generic unlock chooser, which would usually work. If the security page also refuses to open, the tap does nothing at all. The row should try the screens from the most specific to the most general, ending at the main settings screen, and report whether anything opened.

The lock row's click handler calls openSystemLockSettings inside a try block. That method reads Build.MODEL and Build.BRAND and picks exactly one component in com.android.settings. A lowercased brand containing "xiaomi", or a model containing "mi 4", gets MiuiSecurityChooseUnlock. A brand containing "lge" gets lockscreen.ChooseLockGeneric. Everything else gets ChooseLockGeneric. The chosen component is started for a result with request code 0 and the fade animation. An exception from that start reaches the click handler. The handler then starts "android.settings.SECURITY_SETTINGS" with the same animation, and a failure there is only printed.

So the chain has at most two steps, and which two depends on the vendor branch. On a matching Xiaomi or LG device, the vendor screen is the only specific one tried. These vendor screens are internal components that can vanish or stop being exported between firmware versions. When that happens, the next step is the broad security page, even though the plain ChooseLockGeneric chooser would usually have opened. On any device, if the security page also fails, the user taps and nothing happens.

The logic is also split across two places in an awkward way. Part of the order lives in openSystemLockSettings and the rest lives in nested try blocks in onClick. The method being public does not help a caller know whether it worked. It returns nothing and signals failure only by throwing.

I want a single ordered list of candidate intents and a loop that starts the first one that does not throw. The list starts with the vendor screen when the brand or model matches. ChooseLockGeneric follows for every device. Then comes the security settings action, and last the main settings screen. The method returns true as soon as one start succeeds and false when all of them fail. The click handler becomes a single call.

The vendor detection stays exactly as it is: the same three substring conditions, the same component names, and the same "/" action on the two ChooseLockGeneric intents. Only the consequence of a failure changes. I move these conditions into a private builder so that openSystemLockSettings only walks the list. The small helper that sets a com.android.settings component on an intent removes three copies of the same ComponentName line.

One option is to ask the package manager with resolveActivity before each start and skip what does not resolve. I am not relying on that. With package visibility rules on newer platform versions, a resolve check against another package can return null even when starting the activity would succeed. A pre-check could then skip screens that work today. A resolve check also cannot tell when a component exists but is not exported, and that case throws SecurityException on the start. The start call itself is the only honest test.

So each start sits in its own try, the catch prints the stack trace as the file already does, and the loop moves on. I keep catching Exception to match the existing handler. The start calls throw only unchecked exceptions, so this compiles and catches the same failures as before.

The start mode needs care. The explicit components were always started with startActivityForResult and request code 0. The security page was started with plain startActivity. I keep that split by checking intent.getComponent(). The explicit candidates have a component set. The two action intents do not, because nothing here calls resolveActivity to fill one in. The request code becomes a named constant with the same value 0, so nothing changes for an onActivityResult that may exist in a base class. Every candidate still receives the fade animation. The options object is built once, and toBundle is called for each attempt.

The final candidate uses Settings.ACTION_SETTINGS, which needs the android.provider.Settings import. It is a public, documented action and is present on practically every device. Because it comes last, it only matters after every lock-specific screen has failed, and opening the main settings is still better than ignoring the tap. The list and loop need java.util.ArrayList and java.util.List.

Take a device whose brand is "Xiaomi" but whose firmware no longer ships MiuiSecurityChooseUnlock. Today that start throws and the handler opens the security page. With the new order, the loop tries MiuiSecurityChooseUnlock, catches the failure, and starts ChooseLockGeneric for a result. It reaches the security page only if that also throws. Now take a brand like "google" whose ChooseLockGeneric is not exported. Today the result is SecurityException followed by the security page. The new code reaches the same page in the same order, so non-vendor devices that work today behave as before. A device where both ChooseLockGeneric and the security page fail currently ends with two printed stack traces. With the new list it lands on the main settings screen, and openSystemLockSettings returns true.

A few cases stay as they are. The model check still calls toLowerCase on Build.MODEL without a null check, as the present condition does. I am not changing the detection, only the fallback. When the first start succeeds, the behaviour is identical to today, because the same intent is started the same way with the same options. The switch, the dialog and the preference handling are untouched.

openSystemLockSettings changes from void to boolean. This is compatible for any caller that uses it as a statement. Callers elsewhere open this activity by class and do not call the method, so it is probably used only here. Its javadoc currently says exceptions reach the caller, and that becomes false. I rewrite it to describe the order, the start modes and the return value. The file's header comment only says there is a link to the system lock settings. I extend it with the fallback order so the overview stays accurate.

A test should set Build.BRAND, for example through a shadow, and check the candidates the builder produces. For "xiaomi" it should get four intents, with MiuiSecurityChooseUnlock first and ChooseLockGeneric second. For "lge" it should get lockscreen.ChooseLockGeneric first. Any other brand should get ChooseLockGeneric, the security action and the settings action, in that order. A test that makes the first start throw should see the second candidate started for a result with request code 0 and the method return true. A test where every start throws should see false.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the lock screen: a switch stored as the "walllock" preference, a link to the
- * system lock settings and a link to wallpaper selection. lockEnabled mirrors that preference; it
+ * system lock settings (a device-specific unlock screen, the generic unlock chooser, the security
+ * settings and the main settings are tried in turn) and a link to wallpaper selection. lockEnabled
+ * mirrors that preference; it
  * is reloaded on each resume and written on every change, so an opt-out made on the lock screen
  * shows up here. While the preference is off, opening the screen offers a dialog whose button
  * turns it on.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import net.calteno.SkinStyles;
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartLockerActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
      * Held so showLockDialog can skip a second dialog and onDestroy can dismiss a visible one.
@@ -36,6 +42,10 @@
     private AlertDialog lockDialog = null;
     private ImageView lockButton;
     private boolean lockEnabled;
+    /**
+     * Request code used when a settings component is started for a result.
+     */
+    private static final int REQUEST_LOCK_SETTINGS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +148,9 @@
                 }
                 break;
             case R.id.ll_system_lock:
-                // If the device-specific screen cannot be started, the generic security settings
-                // are tried instead, and a failure there is only logged.
-                try {
-                    openSystemLockSettings(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.window_fade_in, R.anim.window_fade_out);
-                        startActivity(intent, options.toBundle());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // openSystemLockSettings walks its own list of screens and logs each one that
+                // refuses to start; if none starts, the tap leaves the user on this screen.
+                openSystemLockSettings(this);
                 break;
             case R.id.ll_change_wallpaper:
                 startActivity(new Intent(this, WallpaperSelectActivity.class));
@@ -160,28 +159,51 @@
     }
 
     /**
-     * Picks a settings component from lowercased Build.BRAND and Build.MODEL substrings: two
-     * device-specific unlock screens, or ChooseLockGeneric by default. Each one is started for a
-     * result with request code 0 and a fade animation. Exceptions from the start call reach the
-     * caller, which falls back to the security settings.
-     */
-    public void openSystemLockSettings(Activity activity) {
-
+     * Tries the lock settings screens in order: a device-specific unlock screen picked from the
+     * lowercased Build.BRAND and Build.MODEL substrings, then ChooseLockGeneric, then the generic
+     * security settings and finally the main settings screen. A candidate whose start throws is
+     * logged and skipped. Explicit components are started for a result with request code 0, the
+     * settings actions plainly, all with a fade animation. Returns whether any screen started.
+     */
+    public boolean openSystemLockSettings(Activity activity) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.window_fade_in, R.anim.window_fade_out);
+        for (Intent intent : buildLockSettingsCandidates()) {
+            try {
+                if (intent.getComponent() != null) {
+                    activity.startActivityForResult(intent, REQUEST_LOCK_SETTINGS, options.toBundle());
+                } else {
+                    activity.startActivity(intent, options.toBundle());
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the screens openSystemLockSettings tries. A device-specific unlock screen, when the
+     * brand or model matches, comes before ChooseLockGeneric, so a device whose specific screen
+     * is gone still reaches the plain chooser before the broader settings pages.
+     */
+    private List<Intent> buildLockSettingsCandidates() {
         String model = Build.MODEL;
         String brand = Build.BRAND;
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.window_fade_in, R.anim.window_fade_out);
+        List<Intent> candidates = new ArrayList<>();
         if ((brand != null && brand.toLowerCase().contains("xiaomi")) || (model.toLowerCase().contains("mi 4"))) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.MiuiSecurityChooseUnlock"));
-            activity.startActivityForResult(intent, 0, options.toBundle());
+            candidates.add(settingsComponent(new Intent(), "com.android.settings.MiuiSecurityChooseUnlock"));
         } else if ((brand != null && brand.toLowerCase().contains("lge"))) {
-            Intent intent = new Intent("/");
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.lockscreen.ChooseLockGeneric"));
-            activity.startActivityForResult(intent, 0, options.toBundle());
-        } else {
-            Intent intent = new Intent("/");
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric"));
-            activity.startActivityForResult(intent, 0, options.toBundle());
-        }
+            candidates.add(settingsComponent(new Intent("/"), "com.android.settings.lockscreen.ChooseLockGeneric"));
+        }
+        candidates.add(settingsComponent(new Intent("/"), "com.android.settings.ChooseLockGeneric"));
+        candidates.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    private static Intent settingsComponent(Intent intent, String className) {
+        intent.setComponent(new ComponentName("com.android.settings", className));
+        return intent;
     }
 }
